On the settings screen, pressing the keyboard's Done key in the last text field does nothing useful: the user still has to dismiss the keyboard and tap Apply. Pressing Done there should submit the form exactly as tapping Apply would, with the same validation.

The only way to submit the settings today is the Apply button. Its listener checks the port, saves, sets the result and finishes, and the Cancel listener sits right beside it in setButtonListeners. No text field has an editor action listener. When the user finishes typing the port, which is the last field of the remote setup, and presses the IME's Done key, the default handling only hides the keyboard. Nothing is saved and the page stays open. The same is true in the variant where the domain and port rows are hidden and the second account's password field, mEdtMydlinkPassword, is probably the last field the user types in.

I want Done to submit the form without duplicating any of the apply logic. Copying the port checks and the save sequence into a second listener would let the two drift apart. Instead, one shared TextView.OnEditorActionListener calls mBtnApply.performClick(). That runs the listener Apply already has, so the empty-port and range warnings, the saving, the "retry" extra and finish() all behave exactly as they do for a tap. I attach this listener to mEdtPort and to mEdtMydlinkPassword. That covers both layouts. Attaching it to mEdtPort when the field is GONE does no harm.

The listener acts only when actionId is EditorInfo.IME_ACTION_DONE, and then it returns true. For any other action, such as Next on a field that is not last, it returns false, so the default focus movement still happens. I am not reacting to a raw hardware Enter event, so behaviour without an IME action stays as it is. The only other change is the import of EditorInfo.

Take port text "8181". Today, Done in the port field just closes the keyboard and nothing is written. With the listener, the same press behaves like tapping Apply: the settings are saved and the page finishes with RESULT_OK. Port text "70000" with Done goes through the same range check a tap would, so the page stays open with the warning. A test should confirm that Done and a tap give the same result for both a valid and an invalid port, and that Next still moves focus.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -268,6 +269,22 @@
                 finish();
             }
         });
+        
+        // The keyboard's Done key in the port field, or in the second account's password field
+        // (the last one typed in when the port row is hidden), acts like tapping apply, so the
+        // same port checks and saving run. Other IME actions keep their default handling.
+        TextView.OnEditorActionListener applyOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnApply.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEdtPort.setOnEditorActionListener(applyOnDone);
+        mEdtMydlinkPassword.setOnEditorActionListener(applyOnDone);
         
         // When online, the terms page opens in a browser. When offline, FM's legal id is set to 1
         // before LegalPage starts; the privacy button uses 2.
